Every generated qna.yaml gets the bare taxonomy name as its task_description, e.g. "faq", and there is no way to change it. Users need to give each taxonomy a real description in its settings. When none is set, the name should still be used.

Today `write()` rebuilds the whole document on every write and always puts `taxonomy.name()` under `task_description`. The name comes from the comma-separated `taxonomies` setting, so it is a short key like "faq" or "docs" and not a sentence. Because the document is rebuilt from scratch each time, editing the description by hand in the file doesn't help. The next batch that adds a pair to that taxonomy overwrites it with the name again. The only way to control the value would be a different taxonomy name, and that also renames every `taxonomies.NAME.*` setting.

I want an optional per-taxonomy setting, `debezium.sink.instructlab.taxonomies.NAME.task_description`, next to the existing path, question and answer settings. I considered reading `task_description` back from an existing qna.yaml in `configure()`, since that loop already parses the file. I'm not doing that: a file that doesn't exist yet would still get the name, and the settings are where everything else about a taxonomy is declared. I read the value once in `configure()` with `getOptionalValue(...).orElse(name.trim())`, so a missing setting behaves exactly as before, store it in a new `description` component of the private `Taxonomy` record, and have `write()` use it. The record is private, so nothing outside the class depends on its shape. Callers only build the consumer and call `configure()`, `handleBatch` and `close()`, which keep their signatures and messages.

Edge cases: MicroProfile Config probably treats an empty value as unset, so an empty setting falls back to the name rather than writing an empty description. The description is a plain string, so the record's equality, which `changed.contains` relies on, still works. The comment in `write()` that says the name is the description has to be updated.

Example: with `taxonomies=faq` and no description setting, the file still gets `task_description: faq`. Adding `taxonomies.faq.task_description=Questions about the shop` gives `task_description: Questions about the shop`, and `version` and `created_by` stay as they are. A test should cover both cases and a second taxonomy without the setting in the same configuration.

@@ -61,9 +61,10 @@
 
     /**
      * question and answer hold JSON pointers, e.g. /after/title selects the title field inside
-     * after; examples is the mutable list that write() saves.
+     * after; description is the task_description written to the file; examples is the mutable
+     * list that write() saves.
      */
-    private record Taxonomy(String name, Path file, String question, String answer, List<Map<String, String>> examples) {
+    private record Taxonomy(String name, Path file, String description, String question, String answer, List<Map<String, String>> examples) {
     }
 
     void configure() {
@@ -89,7 +90,10 @@
                     throw new IllegalStateException("Cannot read " + file, e);
                 }
             }
-            taxonomies.add(new Taxonomy(name.trim(), file, required(config, taxonomy + "question"), required(config, taxonomy + "answer"), examples));
+            // The task description is optional and falls back to the taxonomy name, so
+            // configurations without it keep writing the name as before.
+            String description = config.getOptionalValue(PROP_PREFIX + taxonomy + "task_description", String.class).orElse(name.trim());
+            taxonomies.add(new Taxonomy(name.trim(), file, description, required(config, taxonomy + "question"), required(config, taxonomy + "answer"), examples));
             LOGGER.info("Writing question/answer pairs of taxonomy '{}' to {}", name.trim(), file);
         }
     }
@@ -158,10 +162,11 @@
 
     private void write(Taxonomy taxonomy) {
         Map<String, Object> document = new LinkedHashMap<>();
-        // Rebuilt on every write: a fixed version, the taxonomy name as task description and a
-        // fixed creator, followed by all pairs collected so far.
+        // Rebuilt on every write: a fixed version, the configured task description (the taxonomy
+        // name unless taxonomies.NAME.task_description is set) and a fixed creator, followed by
+        // all pairs collected so far.
         document.put("version", 2);
-        document.put("task_description", taxonomy.name());
+        document.put("task_description", taxonomy.description());
         document.put("created_by", "change-data-server");
         document.put("seed_examples", taxonomy.examples());
         try {
